The certificate password screen counts wrong entries and tells the user how many tries are left, but the count is never bounded. After the third wrong password the dialog says "您还有0次机会", and any further wrong entry in the same session shows a negative number of chances. The lock notice the user should see at that point only appears when the thread reports the lock separately. The limit and the lock period are also written out by hand in both texts.

Once no tries remain, the screen should show the lock notice. The existing texts and success transitions must stay as they are.

The handler turns the codes from the worker thread into UI actions. Code 1 is the wrong-password path. It increments AppState.certPasswordErrors, computes k as 3 minus that counter, and always shows the same warning dialog with k inserted into "您还有…次机会". Nothing checks k. The counter is shared application state. It is reset to zero only on the success codes 0, 2, 6 and 8, and code 7 explicitly leaves it alone. So it can easily reach 3 and beyond.

Two examples show the problem. With the counter at 0, a wrong password makes it 1, k is 2, and the dialog correctly says two chances are left. With the counter at 2, the third wrong password makes it 3, k is 0, and the user reads "您还有0次机会，请慎重！". That is a warning to be careful with attempts they no longer have. If the counter is already 3, for example because an earlier code 7 did not clear it, the next code 1 gives k = -1 and the dialog offers minus one chance. The texts themselves say three tries are allowed and then the certificate is locked for three hours. At zero remaining, the honest message is the lock notice that code 7 shows.

I want code 1 to show that lock notice once no tries remain. To do that cleanly, the lock notice has to exist in one place and not as a literal inside case 7. I am moving it into a private showLockedDialog method that both case 7 and the wrong-password path call. The wrong-password path moves into an onWrongPassword method. It keeps the increment, computes the remaining count, and calls showLockedDialog when the result is zero or less. Otherwise it shows the existing warning. The check is "less than or equal", not "equal", because a counter that is already above the limit must also end on the lock notice and never on a negative number.

The number 3 appears three times across the two texts and the arithmetic, and the three hours appears three times too. If these stay separate literals, the remaining count and the wording of both dialogs could drift apart. I am introducing MAX_PASSWORD_TRIES and LOCK_HOURS as package-visible constants, so the worker thread or the activity could refer to the same limit later. Both texts are then built from them. The strings must come out character for character the same. "密码输入错误，输入错误超过" + 3 + "次，" + "密码将被锁定" + 3 + "小时，" gives exactly the old prefix. "您的证书密码输入错误次数超过" + 3 + "次，已经被锁定" + 3 + "小时，请在" + 3 + "小时后再来支付！" gives exactly the old lock text. No user sees a change in wording, only in which dialog appears at the limit.

The other half of the bookkeeping is the reset on success. Cases 0, 2 and 6 each zero the counter, start an intent and finish the activity. The comment on case 0 explains that finishing after startActivity keeps the password screen out of the back stack. That rule belongs with the counter reset. I am folding the three copies into a resetTriesAndOpen(Intent) helper so the reset and the transition cannot get out of step in one branch. Case 6 still builds its intent first and puts the "cfcapwd" extra from activity.certiPassword before handing it over. The only ordering difference is that the counter is now cleared after the intent is built instead of before. Nothing reads the counter in between, so this has no effect. Case 8 also resets the counter, but it does not start a screen: it toasts, sets AppState.updateAvailable and only finishes. I leave it as it is rather than forcing it into a helper that does not fit.

I considered two alternatives. One is to clamp k with a max against zero and keep the old dialog. That removes the negative number but still tells the user "0 chances, be careful", which contradicts the text's own claim that exceeding the tries locks the certificate. The other is to reset or cap the counter inside case 7. That would change what code 7 does to shared state, and the existing comment says it deliberately leaves the counter alone. I keep that behaviour and the comment.

There is one edge case I cannot fully resolve here. The counter lives as long as the process, and the lock lasts three hours. If the app stays alive past the lock and the user then enters a wrong password, the server probably answers with code 1 again. The counter, now 4, produces the lock notice rather than a fresh countdown. Before, that situation produced "-1次机会", so the new behaviour is at least a sensible message. Processes rarely survive that long on a device. Tracking the lock time on the client would mean adding state to AppState, which is outside this handler.

The class comment at the top describes code 1 as only warning how many tries remain, and code 7 as the only lock report. I am rewording it to say that code 1 switches to the lock notice once none remain. I am also updating the case 0 comment, which talks about "three remaining tries", to refer to MAX_PASSWORD_TRIES, so the number is not duplicated in prose either. The progress dialog dismissal at the top of handleMessage, the toasts for 3, 4, 5 and 11, and the whole of case 8 stay as they are. The constructor signature is also untouched, so the activity's new CertiCheckPasswordHandler(this) still compiles and behaves the same.

A test should drive the handler with code 1 messages starting from a counter of 0. The first two should produce warning dialogs with 2 and then 1 chances. The third should produce the lock text, not a zero count. A fourth code 1 with the counter already at 3 must also produce the lock text and leave the counter at 4. A code 7 must produce the identical lock text and leave the counter unchanged. Codes 0, 2 and 6 must leave the counter at 0, start ShowCerActivity, CertiUpdateSuccessActivity and AddBankCardActivity respectively, and finish the activity. The add-card intent must still carry the "cfcapwd" extra.

@@ -2,8 +2,8 @@
  * Turns the codes from CertiButtonClickThread into UI actions on the main thread, after first
  * dismissing the progress dialog if it is showing. Codes 0, 2, 6 and 8 reset the shared
  * AppState.certPasswordErrors counter and move on to another screen or close this one. Code 1 adds
- * one to that counter and warns how many tries remain, and 7 reports the lock. Codes 3, 4, 5 and
- * 11 show toasts.
+ * one to that counter and warns how many of the MAX_PASSWORD_TRIES tries remain; once none remain
+ * it shows the same lock notice that code 7 reports. Codes 3, 4, 5 and 11 show toasts.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -17,11 +17,51 @@
 
 final class CertiCheckPasswordHandler extends Handler {
 
+    // Wrong certificate passwords allowed before the lock, as both dialogs state it.
+    static final int MAX_PASSWORD_TRIES = 3;
+
+    // How long the certificate stays locked, in hours; used in the dialog texts.
+    static final int LOCK_HOURS = 3;
+
     private CertiCheckPasswordActivity activity;
 
     CertiCheckPasswordHandler(CertiCheckPasswordActivity certiCheckPasswordActivity) {
         super();
         this.activity = certiCheckPasswordActivity;
+    }
+
+    // Clears the wrong-password counter and replaces this screen with the given one. Finishing
+    // after startActivity removes the password screen from the back stack, so Back from the next
+    // screen does not return here.
+    private void resetTriesAndOpen(Intent next) {
+        AppState.certPasswordErrors = 0;
+        activity.startActivity(next);
+        activity.finish();
+    }
+
+    // Counts one more wrong password. The remaining tries are MAX_PASSWORD_TRIES minus that count;
+    // when none remain the lock notice is shown instead of a zero or negative count.
+    private void onWrongPassword() {
+        AppState.certPasswordErrors++;
+        int remaining = MAX_PASSWORD_TRIES - AppState.certPasswordErrors;
+        if (remaining <= 0) {
+            showLockedDialog();
+            return;
+        }
+        DialogUtils.createMessageDialog(
+                activity,
+                "密码输入错误，输入错误超过" + MAX_PASSWORD_TRIES + "次，"
+                        + "密码将被锁定" + LOCK_HOURS + "小时，"
+                        + "您还有" + remaining + "次机会，"
+                        + "请慎重！", null, false);
+    }
+
+    private void showLockedDialog() {
+        DialogUtils.createMessageDialog(
+                activity,
+                "您的证书密码输入错误次数超过" + MAX_PASSWORD_TRIES + "次，已经被锁定"
+                        + LOCK_HOURS + "小时，请在" + LOCK_HOURS + "小时后再来支付！",
+                null, false);
     }
 
     @Override
@@ -33,33 +73,15 @@
         }
         switch (msg.what) {
             case 0:        //校验密码成功，显示证书
-                // Clearing the counter on success lets the next failure start again from three
-                // remaining tries.
-                AppState.certPasswordErrors = 0;
-                Intent i = new Intent(activity.context, ShowCerActivity.class);
-                // finish after startActivity removes this password screen from the back stack, so
-                // Back from the next screen does not return here.
-                activity.startActivity(i);
-                activity.finish();
+                // Clearing the counter on success lets the next failure start again from
+                // MAX_PASSWORD_TRIES remaining tries.
+                resetTriesAndOpen(new Intent(activity.context, ShowCerActivity.class));
                 break;
             case 1:        //验证密码失败
-                // AppState.certPasswordErrors counts wrong passwords, and the remaining tries are 3 minus that
-                // count. For example, after the first wrong entry status is 1 and the dialog shows
-                // 2.
-                AppState.certPasswordErrors++;
-                int k = 3 - AppState.certPasswordErrors;
-                DialogUtils.createMessageDialog(
-                        activity,
-                        "密码输入错误，输入错误超过3次，"
-                                + "密码将被锁定3小时，"
-                                + "您还有" + k + "次机会，"
-                                + "请慎重！", null, false);
+                onWrongPassword();
                 break;
             case 2:
-                AppState.certPasswordErrors = 0;
-                Intent j = new Intent(activity.context, CertiUpdateSuccessActivity.class);
-                activity.startActivity(j);
-                activity.finish();
+                resetTriesAndOpen(new Intent(activity.context, CertiUpdateSuccessActivity.class));
                 break;
             case 3:
                 Toast.makeText(activity.context, "证书升级失败!", Toast.LENGTH_SHORT).show();
@@ -71,19 +93,14 @@
                 Toast.makeText(activity.context, R.string.certiMisstake, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                AppState.certPasswordErrors = 0;
                 Intent certiCard = new Intent(activity.context, AddBankCardActivity.class);
                 // The password that loadUserKey just accepted is handed on to the add-card screen.
                 certiCard.putExtra("cfcapwd", activity.certiPassword);
-                activity.startActivity(certiCard);
-                activity.finish();
+                resetTriesAndOpen(certiCard);
                 break;
             case 7:
                 // Code 7 leaves the counter as it is and only shows the lock message.
-                DialogUtils.createMessageDialog(
-                        activity,
-                        "您的证书密码输入错误次数超过3次，已经被锁定3小时，请在3小时后再来支付！",
-                        null, false);
+                showLockedDialog();
                 break;
             case 8:
                 AppState.certPasswordErrors = 0;
